The terms mocks only describe version one, both for the checkout terms and for the terms text a user reads. A test or demo that needs a newer version, for example to show that terms have moved on since a user accepted them, has to assemble both records by hand and repeat the long body text. Let callers obtain matching mock terms for a version they choose. The existing version one mocks must keep their current values.

Both mocks fix their version in place. CHECKOUT_TERMS_1 builds a CheckoutTerms with currentVersion = 1 and effectiveFrom = "1970-01-01", and API_TERMS builds a TermsVersion with version = "1". Neither accepts any input, so a case about version two has nothing to start from. The caller must repeat the title, the links and the lorem ipsum body, and must also remember that one record carries the version as a Long and the other as a String.

The obvious alternative is a second pair of constants, such as a CHECKOUT_TERMS_2 next to the first. That covers only one more version, and it either duplicates the body or forces a shared text to be pulled out anyway. I prefer two functions, checkoutTerms and apiTerms, with the existing properties defined through them. Each record is then still constructed in one place, and the version one mocks cannot drift from the others.

Both functions take the version as a Long. checkoutTerms passes it straight to currentVersion, while apiTerms converts it with toString(), so the type difference that the comment on CHECKOUT_TERMS_1 warns about is handled once. Calling both with 2 gives a currentVersion of 2 and a version of "2". Today the only values on offer are 1 and "1". With the argument 1, apiTerms still produces "1", and CHECKOUT_TERMS_1 passes 1 and "1970-01-01", so its fields hold what they hold now.

I make effectiveFrom a required argument of checkoutTerms instead of defaulting it to "1970-01-01". A later version that silently claims the same start date as version one would be misleading mock data, and a caller who picks a version can easily pick a date as well. The value remains a plain string, for example "2024-01-01", and I do not validate it or the version number, because this is mock data and a test may want an odd value.

Instance identity needs care. API_TERMS must stay lazy and keep returning one shared instance, so its lazy block simply calls apiTerms(version = 1). apiTerms itself returns a new TermsVersion on each call, and its comment says so. The present comment on API_TERMS says the concatenation runs only on the first read, which stops being accurate once apiTerms can be called directly, so I reword it to speak of the shared instance. The body text is the same for every version. Code that detects a change must therefore compare versions and not text, and that belongs in the comment too.

MockApiImplTest compares API_TERMS with the data of a successful response, and that comparison is unaffected because the property keeps its name, type and contents. TermsMockSupplier holds its provider in a var, so a test can probably swap in a provider that returns apiTerms(2). New tests should pin down that checkoutTerms(2, "2024-01-01") carries exactly those two values, that apiTerms(2) has version "2", and that two reads of API_TERMS return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides terms data for checkout: a checkout terms record rebuilt on every read, and one terms
  * version whose long body text is built on the first read of API_TERMS and then returned as the
- * same instance. Both describe version one, in the differing types noted below. The checkout
+ * same instance. Both describe version one, in the differing types noted below. checkoutTerms and
+ * apiTerms build the same two records for a version chosen by the caller. The checkout
  * record's effectiveFrom is a plain date string, unlike the parsed date-times used elsewhere in
  * these mocks.
  */
@@ -20,23 +21,37 @@
      * the version as the String "1". The two are typed differently, so they need converting before
      * comparison.
      */
-    val CHECKOUT_TERMS_1 get() = CheckoutTerms(
+    val CHECKOUT_TERMS_1 get() = checkoutTerms(version = 1, effectiveFrom = "1970-01-01")
+
+    /**
+     * Builds checkout terms for the given version, for example one newer than a user has accepted.
+     * effectiveFrom is a plain date string in the form "1970-01-01". Use apiTerms with the same
+     * version to get the matching terms text.
+     */
+    fun checkoutTerms(version: Long, effectiveFrom: String): CheckoutTerms = CheckoutTerms(
         title = "Terms and conditions",
-        currentVersion = 1,
-        effectiveFrom = "1970-01-01",
+        currentVersion = version,
+        effectiveFrom = effectiveFrom,
         links = CheckoutTermsLinks()
     )
 
     /**
-     * Kotlin's lazy is synchronised by default, so the long concatenation runs only on the first
-     * read of API_TERMS, and concurrent first reads still get one shared instance.
+     * Kotlin's lazy is synchronised by default, so version one is built only on the first read of
+     * API_TERMS, and concurrent first reads still get one shared instance.
      */
-    override val API_TERMS by lazy {
+    override val API_TERMS by lazy { apiTerms(version = 1) }
+
+    /**
+     * Builds a new TermsVersion on each call. The version is taken as a Long, like the one in
+     * checkoutTerms, and converted to the String that TermsVersion carries. The body text is the
+     * same for every version, so compare versions, not texts, to detect a change.
+     */
+    fun apiTerms(version: Long): TermsVersion {
         // The body is five paragraphs, with "\n\n" after each of the first four, and the last ends
         // with a trailing space. Any length or equality check against this text must count those
         // characters.
-        TermsVersion(
-            version = "1",
+        return TermsVersion(
+            version = version.toString(),
             text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit." +
                     " Praesent vehicula feugiat urna, a mattis urna ultrices sit amet. Vivamus commodo dapibus eros, cursus dignissim dolor aliquet at. Proin eget purus in sem fringilla vestibulum sed vitae neque. Nulla eu tincidunt odio. Sed a massa faucibus, convallis elit volutpat, rhoncus ipsum. Sed arcu augue, pulvinar a viverra quis, pellentesque quis nibh. Aliquam pharetra euismod magna, ac ullamcorper arcu sodales sed.\n\n" +
                     "Quisque efficitur mi diam. Cras vel tristique leo. Pellentesque congue dolor id nisi luctus vulputate. Duis hendrerit sagittis ullamcorper. Fusce aliquam, lacus quis ultricies faucibus, velit purus tristique mi, ut semper enim orci a metus. Nullam id ex facilisis, elementum massa at, aliquam ligula. Quisque fringilla dolor nec tempus tempus. Aenean accumsan mollis viverra. Phasellus ut commodo risus.\n\n" +
